When several patterns in the lookup table match a path, the one added first always wins. A broad pattern registered early therefore hides a narrower one registered later, and whoever fills the table has to get the order right by hand. Let the creator of a table choose instead that the matching pattern with the longest path wins, with ties going to the one added first. Tables created as they are today must keep answering exactly as they do now, and stored order must not change. Two tables that resolve overlaps differently should not be equal.

The table's `match` walks `entries` from the start and returns the value of the first entry whose pattern accepts the path. Its Javadoc states this outright: entries are tried in the order they were added, and the earliest wins. Nothing in that loop looks at how narrow a pattern is, so the outcome for overlapping patterns rests entirely on the sequence of `add` calls.

That is a reasonable rule when the filler of the table controls the sequence and thinks about it. It is awkward when patterns come from rules written independently. A broad pattern that happens to arrive early makes a narrower one unreachable through `match` for every path they share. Nothing signals this either: `add` accepts the second pattern, since it only refuses an entry with the same path and location.

Take a table where `/api` is added first with value A and `/api/admin` second with value B, both with a wildcard at the end. Looking up `/api/admin/users` reaches the `/api` entry first, that entry should match, and the method returns A at once. B is never considered. If the two additions are swapped, the same lookup gives B. The answer depends on order alone, though the patterns are the same.

I want the rule to be a choice made when the table is created. Several storages already build these tables with the no-argument constructor, among them the ones for CSRF, XSS and sanitization rules, and they probably rely on the present precedence, knowingly or not. So the no-argument constructor has to remain and has to mean first added wins. A second constructor takes a `MatchOrder`, with `FIRST_ADDED` for today's behaviour and `LONGEST_PATH` for the new one. I prefer an enum to a boolean because a bare `true` at a construction site says nothing about which pattern wins.

The measure of narrowness is the length of the path string handed to `add`. Callers pass the path with its wildcards already taken off and give the location separately, so the length counts literal characters only. When one trailing-wildcard pattern covers another, the covered one necessarily has the longer path, which makes length a sound measure for that case. For patterns with wildcards in different locations it is only a convention, but it is a predictable one and easy to document.

An obvious alternative is to keep `entries` sorted by length on insertion and leave the loop in `match` alone. I decide against it because the list is documented as insertion-ordered, and other code reads its values as a list: the sanitization storage iterates over them. Sorting would leak the precedence rule into that sequence. Choosing the winner during the scan keeps the stored order untouched in both modes.

A second alternative is a separate lookup method beside `match`. That would push the decision to every lookup site, and a single table could then be queried under two rules by accident. The precedence belongs to the table as a whole, so it sits in a final field set once at construction.

The scan keeps a `best` entry. In `FIRST_ADDED` mode it returns on the first hit, before `best` is ever set, so the results and the early exit are those of today. In `LONGEST_PATH` mode a hit is remembered and the scan goes on. Any later entry whose path is not longer than the best one is skipped before its pattern is tested, which avoids useless matching and also settles ties: an equally long path cannot displace an earlier one. With the example above, `/api` has length 4 and becomes `best`, then `/api/admin` with length 10 is longer, matches and replaces it, so the lookup returns B in either insertion order.

For a tie, suppose `/abc` with a trailing wildcard and `/xyz` with a leading wildcard both match `/abc/xyz`. Each path has length 4. Whichever is added first becomes `best`, and the other is skipped. When nothing matches, `best` stays null and so does the result, which keeps the documented meaning of null for an empty table and for a null or empty path.

Each entry needs its path length. I take it from the string in the public `add`, pass it through the private overload and store it in `Entry`, rather than assume that `UriPathWithWildcard` offers an accessor for it. Whether that class accepts a null path still has to be checked, so a null counts as length 0 after the pattern has been constructed. That way `add` throws nothing it does not throw today. The length follows from the path, so it has no need to take part in comparing entries.

Equality of tables does need attention. At present it compares only the entries, in any order. Two tables with the same entries but different precedence can give different answers for one path, so treating them as equal would be wrong, and the header rule storage does compare its table as part of its own equality. I add the match order to the comparison. Equal tables still have equal entries, so a hash built from the entries alone remains valid, and two tables made with the no-argument constructor compare as before.

A test should pin the `/api` and `/api/admin` case in both insertion orders: the default table answers with the first added value each time, and the longest-path table answers B each time. It should also cover a path that only `/api` matches, a tie between equal lengths, a lookup with no match, and unchanged value order in a longest-path table. Finally, it should check that tables with the same entries and different orders are unequal, and that a null order is rejected at construction, in line with how `Entry` treats its own null arguments.

@@ -1,6 +1,8 @@
 /*
  * Keeps an insertion-ordered list of path patterns, each with a non-null value, and returns the
- * value of the first pattern that matches a path. add builds a UriPathWithWildcard and refuses a
+ * value of a pattern that matches a path. When several match, the table's MatchOrder picks the
+ * winner: the first one added, unless the table was created to prefer the longest path. The stored
+ * order is the same either way. add builds a UriPathWithWildcard and refuses a
  * second entry with the same path and location, so the earlier value is kept. match and get both
  * scan the whole list, so lookup time grows with the entry count.
  */
@@ -12,35 +14,66 @@
 public class UriPathWithWildcardLookupTable<T> {
 	public final static Object IS_EXCLUDED = new Object();
 
+	/** Decides which value {@link #match} returns when several patterns match the same path. */
+	public enum MatchOrder {
+		/** The pattern that was added first wins. */
+		FIRST_ADDED,
+		/**
+		 * The pattern with the longest path wins, wherever it was added. The length is that of the
+		 * path given to add; among paths of equal length the one added first wins.
+		 */
+		LONGEST_PATH
+	}
+
 	private final ArrayList<Entry<T>> entries = new ArrayList<>();
+	private final MatchOrder matchOrder;
+
+	/** Creates a table in which the pattern added first wins. */
+	public UriPathWithWildcardLookupTable() {
+		this(MatchOrder.FIRST_ADDED);
+	}
+
+	public UriPathWithWildcardLookupTable(MatchOrder matchOrder) {
+		if (matchOrder == null) throw new NullPointerException("matchOrder should never be null");
+		this.matchOrder = matchOrder;
+	}
 	
 	/**
-	 * Entries are tried in the order they were added, so when several patterns match, the earliest
-	 * wins. A null result means no match, which includes an empty table and a null or empty path.
+	 * Entries are tried in the order they were added. When several patterns match, the earliest wins
+	 * with {@link MatchOrder#FIRST_ADDED}, and the one with the longest path wins with
+	 * {@link MatchOrder#LONGEST_PATH}.
+	 * A null result means no match, which includes an empty table and a null or empty path.
 	 */
 	public T match(final String path) {
+		Entry<T> best = null;
 		for (Entry<T> entry : entries) {
+			// Only a strictly longer path can displace an earlier match, so ties keep the earliest.
+			if (best != null && entry.pathLength <= best.pathLength) continue;
 			if (entry.match(path)) {
-				return entry.getValue();
+				if (matchOrder == MatchOrder.FIRST_ADDED) {
+					return entry.getValue();
+				}
+				best = entry;
 			}
 		}
-		return null;
+		return best == null ? null : best.getValue();
 	}
 	
 	public boolean add(String uriPath, 
 					   UriWildcardLocation wildcardLocation,
 					   T value) {
 		UriPathWithWildcard uriWithWildcard = new UriPathWithWildcard(uriPath, wildcardLocation);
-		return add(uriWithWildcard, value);
+		final int pathLength = uriPath == null ? 0 : uriPath.length();
+		return add(uriWithWildcard, pathLength, value);
 	}
 
-	private boolean add(UriPathWithWildcard uriWithWildcard, T value) {
+	private boolean add(UriPathWithWildcard uriWithWildcard, int pathLength, T value) {
 		// A duplicate path and location returns false and leaves the existing value in place
 		// rather than replacing it.
 		if (this.containsEntry(uriWithWildcard)) {
 			return false;
 		}
-		return entries.add(new Entry<>(uriWithWildcard, value));
+		return entries.add(new Entry<>(uriWithWildcard, pathLength, value));
 	}
 	
 	private boolean containsEntry(UriPathWithWildcard uriWithWildcard) {
@@ -84,7 +117,9 @@
 		if (this == obj) return true;
 		if (!(obj instanceof UriPathWithWildcardLookupTable)) return false;
 		UriPathWithWildcardLookupTable<?> other = (UriPathWithWildcardLookupTable<?>) obj;
-		return ObjectsUtils.equalInAnyOrder(entries, other.entries);
+		// The same entries can give different answers for a path under a different match order.
+		return matchOrder == other.matchOrder &&
+		       ObjectsUtils.equalInAnyOrder(entries, other.entries);
 	}
 	
 	@Override
@@ -96,14 +131,17 @@
 		private final UriPathWithWildcard uriWithWildcard;
 		private final T value;
 		private final int hashCode;
+		// Follows from the path, so equals and hashCode leave it out.
+		private final int pathLength;
 
-		Entry(UriPathWithWildcard uriWithWildcard, T value) {
+		Entry(UriPathWithWildcard uriWithWildcard, int pathLength, T value) {
 			if (uriWithWildcard == null) throw new NullPointerException("UriPathWithWildcard should never be null");
 			// A null value is rejected here, so callers of the public get can treat null as
 			// absent.
 			if (value == null) throw new NullPointerException("value should never be null");
 			this.uriWithWildcard = uriWithWildcard;
 			this.value = value;
+			this.pathLength = pathLength;
 			this.hashCode = ObjectsUtils.hash(uriWithWildcard, value);
 		}
 
